When a schema holds two lists with the same child table name, only the references found in the last list survive, so matches from the earlier one silently vanish. References from every such list should be available under that child table, at any nesting depth, with repeated paths reported once.

addListReferences builds a Table_Id from the list's child table name and puts the nested result into listReferences under that key. A map keeps one value per key, so a second list over the same child table discards what the first one contributed. The comment on the field even records this. Nothing signals the loss: the child table is still present as a key, but its nested result describes only the last list added.

Take two lists that both have the child table ORDER_LINE, the first with a nested result holding the path "a/code" and the second with one holding "b/code". Today the entry for ORDER_LINE ends up with only "b/code". With merging it holds "a/code" followed by "b/code". If both nested results hold just "code", the entry keeps a single "code", because a second identical string tells a reader nothing new about that child table.

I merge into the existing entry rather than changing the map to hold a list of results per table. The map's value type is a single SchemaFieldReferenceImpl, and other code probably relies on getting one result per child table. Keeping the first entry instead of the last would only move the loss. The merge has to recurse, since each nested result carries its own listReferences; copying just the paths would lose matches in lists inside the second list, and a plain putAll would bring the overwriting back one level down. The first result for a table is still stored as it is, so schemas without repeated child tables get the same entry as now.

The finder only calls addListReferences when the nested result has references, and SchemaMD only asks whether any exist, so the version check should give the same answer. The field comment has to change because it describes replacement. A test should pin down two lists with different paths, two with the same path, and two whose inner lists share a child table, checking that all distinct paths survive in the order they were added.

@@ -25,8 +25,8 @@
 	private final Field_Id fieldId;
 	private List<String> xpaths = new ArrayList<>();
 	/**
-	 * Keyed by child table id. Because put overwrites, a second list with the same child table
-	 * name replaces the earlier entry.
+	 * Keyed by child table id. Lists with the same child table name share one entry, which holds
+	 * the merged references of all of them.
 	 */
 	private Map<Table_Id, SchemaFieldReferenceImpl> listReferences = new HashMap<>();
 	
@@ -110,6 +110,23 @@
 
 	public void addListReferences(String currentPath, SchemaListMD list, SchemaFieldReferenceImpl references) {
 		// The key is built from the list's child table name.
-		listReferences.put(new Table_Id(list.getChildTableName()), references);
+		mergeListReferences(new Table_Id(list.getChildTableName()), references);
+	}
+
+	private void mergeListReferences(Table_Id childTable, SchemaFieldReferenceImpl references) {
+		SchemaFieldReferenceImpl existing = listReferences.get(childTable);
+		if (existing == null) {
+			listReferences.put(childTable, references);
+			return;
+		}
+		for (String xpath : references.xpaths) {
+			if (!existing.xpaths.contains(xpath)) {
+				existing.xpaths.add(xpath);
+			}
+		}
+		// Nested lists can share a child table as well, so they are merged the same way.
+		for (Map.Entry<Table_Id, SchemaFieldReferenceImpl> each : references.listReferences.entrySet()) {
+			existing.mergeListReferences(each.getKey(), each.getValue());
+		}
 	}
 }
